When the local stream is published, the client tells the server through the streamPublished call. Today that call's outcome is thrown away. If the request fails, for example on a brief network drop right after publishing, the server never learns of the publication and nothing records the failure. That call should be retried a few times, with growing pauses between tries. Each failed try and the final give-up should be written to CCApi.log. No retry should run once the client reports its timer running. Publishing, joining and everything the caller sees must stay as they are.

Once publishing succeeds, onPublished does a fixed series of steps. It sets up voice acquisition and stores the publication. It joins through a McSequenceCallback and marks local publishing. Then, only when CCAtlasClient.isTimerRunning returns false, it calls streamPublished on the api client with the user token, the room id, publication.id() and the join status. The EasyCallback given to that call has two empty methods, and the comment above it states plainly that the result is ignored.

That is the gap. streamPublished is how the server learns which publication belongs to the room. One failed request, say a transient network error while the connection is still settling after publish, leaves the server without that knowledge for the rest of the session. No line in CCApi.log shows it happened. The failure path of the publish itself is logged and reported with code 257. This follow-up call gets neither.

I do not want to surface the failure to the caller. The caller's result comes only from McSequenceCallback, through notifySuccess or the 262 failure, and that contract should stay. Sending a second result through this.callback would confuse callers that expect exactly one. So the fix stays inside this class. The request is retried a bounded number of times, and each failure goes to CCApi.log in the format the class already uses.

The onFailure of the EasyCallback is the only signal I act on. I could also inspect the response in onResponse. But I would have to guess at methods of EasyResponse that this class never calls, so I leave that branch as it is: an answered request counts as done, exactly as today.

Retry timing reuses a mechanism the class already has. The acquisition task runs on a freshly created Timer, wrapped in a TimerTask that calls the task and then cancels the timer in a finally block. I pull that wrapper into a small static helper, scheduleOnce, and use it in two places. One is the existing one-shot run of AcquisitionTask after 1000 ms, which keeps its delay and its cancel-after-run behaviour. The other is the retry. That way there is one way to run something once later, and a retry does not leave a Timer thread alive after it has run.

The request itself moves into a method, reportStreamPublished, that takes the publication and an attempt number. It builds the call with the same arguments in the same order as before. The token, room id and join status are read fresh on each attempt, so a retry sends the client's current join status, not a value from seconds earlier. onPublished keeps its isTimerRunning check and calls the method with attempt 1. The comment above it changes so it no longer claims the result is ignored.

On failure, a second method decides what happens next. Two constants set the limits: MAX_STREAM_PUBLISHED_ATTEMPTS is 3 and STREAM_PUBLISHED_RETRY_DELAY_MS is 2000. The wait before the next try is the base delay shifted left by attempt minus one. If attempt 1 fails, the next try comes after 2000 ms. If attempt 2 fails, the wait is 4000 ms. If attempt 3 fails, that is the limit, so the method writes "streamPublished: gave up after 3 attempts: " plus the throwable's message and stops. A null throwable is logged as "unknown". That puts at most three requests on the server per publication.

An example of today's behaviour: the first streamPublished request fails with a socket timeout. The empty onFailure runs, nothing is logged, and the server never hears of the publication. Under the new lines, CCApi.log gets a line saying attempt 1 failed and a retry comes in 2000 ms, with the timeout message. Two seconds later the same request goes out again. If it is answered, the empty onResponse ends the sequence. If every attempt fails, the log shows two retry lines and one give-up line.

The delayed task checks isTimerRunning again before it sends. If the client now reports its timer running, the task logs that the retry was dropped and returns. This matches the condition the original call already had. Whatever the client does while its timer runs probably covers reporting on its own, and a late retry should not race with it. It is also the closest stand-in this class has for "the session moved on".

There is a weakness I accept. If the publication is unpublished during the few seconds of backoff, for instance through McSequenceCallback's failure path calling unpublish, a pending retry can still report it. The class has no getter for local publishing or for the current publication, so it cannot tell. The window is at most 6 seconds across two retries, and the request already went out once in the original flow. So this is no worse in kind than the call made today.

Logging moves into a small writeLog helper. It builds the same "[" + formatTime(...) + "]: " prefix. The publish failure path and the final "publish: OK" line use it as well, and their text stays character for character. "publish: " plus the error message and "publish: OK" still reach CCApi.log exactly as before. onFailure still notifies with 257 and applies live state 9004 in the same order. Nothing that AcquisitionTask, McSequenceCallback or VoiceVolumeListener read changes: atlasClient and callback stay public final fields, and the constructor is untouched. The header comment gains a sentence about the retry.

Threading needs a note. The EasyCallback probably fires on the http client's thread. The retry then runs on a private Timer thread. Neither touches state in this instance beyond the final fields, and each attempt builds its own callback, so there is nothing shared to guard.

A test should pin down the attempt counting. Feed a fake api client whose streamPublished always fails, then check three calls, delays of 2000 and 4000 ms, and one give-up line. Make the second call succeed, then check there is no third call and no give-up line. Make isTimerRunning true before the first retry, then check exactly one call. Finally, check that onPublished still skips the request entirely when the timer is running at publish time.

@@ -3,8 +3,10 @@
  * to the caller with code 257 and applied as live state 9004. On success it prepares voice
  * acquisition and a volume listener, stores the publication, and joins the room through a
  * McSequenceCallback, which sends the final result to the caller. It then marks local publishing,
- * reports the publication and gives handleStream a CCStream for the local stream. AcquisitionTask,
- * McSequenceCallback and VoiceVolumeListener read atlasClient and callback from this instance.
+ * reports the publication and gives handleStream a CCStream for the local stream. A failed
+ * streamPublished request is retried a few times with growing delays, each failure being written
+ * to CCApi.log. AcquisitionTask, McSequenceCallback and VoiceVolumeListener read atlasClient and
+ * callback from this instance.
  */
 package com.bokecc.sskt.base;
 
@@ -30,6 +32,11 @@
     public final CCAtlasClient atlasClient;
     public final CCAtlasCallBack callback;
 
+    /** Attempts made to report a publication through streamPublished before giving up. */
+    private static final int MAX_STREAM_PUBLISHED_ATTEMPTS = 3;
+    /** Delay before the first streamPublished retry; each later retry waits twice as long. */
+    private static final long STREAM_PUBLISHED_RETRY_DELAY_MS = 2000L;
+
     public PublishActionCallback(CCAtlasClient client, CCAtlasCallBack callback) {
         super();
         this.atlasClient = client;
@@ -37,9 +44,7 @@
     }
 
     public void onFailure(IcsError error) {
-        CollectCrashToFile.getInstance().writeTxtToFile("CCApi.log", "[" +
-                CCAtlasClient.formatTime(this.atlasClient ,System.currentTimeMillis())
-                + "]: " + "publish: " + error.errorMessage);
+        writeLog("publish: " + error.errorMessage);
         CCAtlasClient.notifyFailure(this.atlasClient, 257, error.errorMessage, this
                 .callback);
         CCAtlasClient.applyLiveState(this.atlasClient, 9004);
@@ -64,19 +69,8 @@
                 (this.atlasClient) == 4) {
             CCAtlasClient.setRetryCount(this.atlasClient, 1);
         }
-        // A new Timer is created on every publish. It runs the task once, after 1000 ms, then is cancelled.
-        final Timer timer = new Timer();
-        final TimerTask acquisitionTask = new AcquisitionTask(this);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    acquisitionTask.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 1000L);
+        // The acquisition task runs once, after 1000 ms, on a timer of its own that is then cancelled.
+        scheduleOnce(new AcquisitionTask(this), 1000L);
         // The listener passes each measured volume on to the client's voice volume listener, if
         // one is set.
         this.atlasClient.acquisitionDb.setOnGetVoiceVolumeListener(new VoiceVolumeListener(this));
@@ -94,22 +88,10 @@
         CCAtlasClient.setLocalPublishing(this.atlasClient, true);
         // 上报推流
         CCAtlasClient.reportPublication(this.atlasClient, publication);
-        // The streamPublished server call is made only while the client reports no timer running,
-        // and its result is ignored.
+        // The streamPublished server call is made only while the client reports no timer running.
+        // A failed request is retried by reportStreamPublished; the caller is not told either way.
         if (!CCAtlasClient.isTimerRunning(this.atlasClient)) {
-            CCAtlasClient.getApiClient(this.atlasClient).streamPublished(CCAtlasClient
-                    .getUserToken(this.atlasClient), CCAtlasClient.getInteractBean2(this.atlasClient)
-                    .getRoom().getRoomId(), publication.id(), CCAtlasClient.getJoinStatus(this.atlasClient), new EasyCallback() {
-                @Override
-                public void onFailure(EasyCall call, Throwable t) {
-
-                }
-
-                @Override
-                public void onResponse(EasyCall call, EasyResponse response) {
-
-                }
-            });
+            reportStreamPublished(publication, 1);
         }
         CCStream stream = new CCStream();
         stream.setStream(CCAtlasClient.getLocalStream(this.atlasClient));
@@ -118,8 +100,64 @@
         // wrapper.
         CCAtlasClient.setRoomPassword(this.atlasClient, stream.getStreamId());
         CCAtlasClient.handleStream(this.atlasClient, stream);
+        writeLog("publish: OK");
+    }
+
+    private void reportStreamPublished(final Publication publication, final int attempt) {
+        CCAtlasClient.getApiClient(this.atlasClient).streamPublished(CCAtlasClient
+                .getUserToken(this.atlasClient), CCAtlasClient.getInteractBean2(this.atlasClient)
+                .getRoom().getRoomId(), publication.id(), CCAtlasClient.getJoinStatus(this.atlasClient), new EasyCallback() {
+            @Override
+            public void onFailure(EasyCall call, Throwable t) {
+                onStreamPublishedFailure(publication, attempt, t);
+            }
+
+            @Override
+            public void onResponse(EasyCall call, EasyResponse response) {
+
+            }
+        });
+    }
+
+    private void onStreamPublishedFailure(final Publication publication, final int attempt, Throwable t) {
+        String reason = t == null ? "unknown" : t.getMessage();
+        if (attempt >= MAX_STREAM_PUBLISHED_ATTEMPTS) {
+            writeLog("streamPublished: gave up after " + attempt + " attempts: " + reason);
+            return;
+        }
+        final long delay = STREAM_PUBLISHED_RETRY_DELAY_MS << (attempt - 1);
+        writeLog("streamPublished: attempt " + attempt + " failed, retrying in " + delay + " ms: "
+                + reason);
+        scheduleOnce(new TimerTask() {
+            @Override
+            public void run() {
+                // Same condition as the first request: no report while the client's timer runs.
+                if (CCAtlasClient.isTimerRunning(atlasClient)) {
+                    writeLog("streamPublished: retry dropped, timer running");
+                    return;
+                }
+                reportStreamPublished(publication, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void scheduleOnce(final TimerTask task, long delayMs) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delayMs);
+    }
+
+    private void writeLog(String message) {
         CollectCrashToFile.getInstance().writeTxtToFile("CCApi.log", "[" +
-                CCAtlasClient.formatTime(this.atlasClient,System.currentTimeMillis())
-                +"]: "+"publish: OK");
+                CCAtlasClient.formatTime(this.atlasClient, System.currentTimeMillis())
+                + "]: " + message);
     }
 }
